The push receiver test repeats the same unpack-and-assert steps for every payload and checks each case unevenly. Only the first test checks that an in-front notification holds a single intent, or that a behind notification holds two with MainActivity first. The broader per-type test looks only at one slot of the intent array, so a stray or missing intent for types 2 to 4, or for type 1 when the app is behind, would pass unnoticed. I want every pushed payload checked the same full way, with the repetition gone, and each test still asserting its per-screen extras.

Today every case in both tests follows the same shape. It calls `push(type, topPackage)`, passes the notification to `intents`, indexes the resulting array, and calls `assertOpens` on one element. The first test then adds structural checks around that: `assertEquals(1, front.length)` for the in-front case, and `assertEquals(2, back.length)` plus `assertOpens(back[0], MainActivity.class)` for the behind case. The second test, `eachTypeOpensItsScreenInFrontAndBehind`, skips all of that. It writes `intents(push("2", pkg))[0]` or `intents(push("1", "other"))[1]` inline and asserts only the detail screen's class.

The duplication is more than cosmetic, because the checks drift between cases. The header comment states the contract plainly. With the app on top the payload opens its detail screen directly. Otherwise the notification holds two intents, MainActivity first and the detail screen second. Only two of the eight pushes verify that contract in full. Suppose the receiver built a two-intent stack for type 4 in front. The second test indexes `[0]` and would see `NewsDetailLongActivity`? No. It would see `MainActivity` and fail, so that case is partly caught. The reverse slips through, though. If a behind notification for type 2 held only the detail intent, indexing `[1]` throws an out-of-bounds error instead of giving a clear assertion message. If it held three intents with the detail screen second, the test passes.

I plan two small private helpers next to `assertOpens`, one per situation. The in-front helper pushes with `app.getPackageName()` on top. It asserts that the array length is 1 and that the single intent opens the given screen, and it returns that intent. The behind helper takes the top package and the screen. It asserts length 2, MainActivity at index 0 and the screen at index 1, and it returns the detail intent. Each test then reads one line per payload. Extras checks such as `INTENT_KEY_NEWS_ID`, `INTENT_KEY_SUDDENLY_CONTENT` and `INTENT_KEY_PERIOIDICAL_COLUMN` run on the returned intent as before.

I keep the top package as a parameter of the behind helper instead of hard-coding one value. The first test uses "com.android.launcher" and the second uses "other". Both are meant to show that any foreign package counts as behind, and folding them into one value would quietly lose that variety. I also leave `push` and `intents` untouched. `push` already holds the title and text checks and the `cancelAll` logic, and `intents` handles the single-saved-intent fallback. The helpers simply sit on top of them.

I considered one helper that takes a boolean for front or behind. The two cases differ in the top package, the expected length, the leading MainActivity check and which index is returned. A flag would need branches for all four, and call sites like `open("2", true, ...)` read worse than two named helpers.

Take the behind case for type 2 with top package "other". Today the test takes `intents(...)[1]`, checks it is `PerioidDetailActivity`, and then checks the id 42 and the column "标题2". With the helper, the same push must also produce exactly two intents, with `MainActivity` first, before it returns `[1]` for the same two extras checks. For type 3 in front, today's test takes `[0]` and checks `SuddenlyDetailActivity`. Now it additionally requires that `[0]` is the only intent. These are the documented behaviours, so the receiver probably already satisfies them. The point is that they are now pinned for every type rather than for types 1 and 3 alone.

No check is dropped. The length and MainActivity assertions from the first test move into the helpers and apply there exactly as before. The id, content, time and column assertions stay on the returned intent with the same expected values. The `String pkg` local in the second test goes away, since the in-front helper supplies the package itself. The `Intent[] front` and `back` locals become single `Intent` values, because only the detail intent is needed afterwards.

The header comment describes `push` and `intents`. I extend it with a sentence saying that every payload is checked against the full front-or-behind intent layout, so it stays true. The comments above each extras check still describe what they assert and need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends push payloads to the app's receiver the way the push service broadcasts them, then reads
  * back the notification it posts. push fakes the running-task list so the receiver sees either
- * this app or another package on top. intents unpacks the PendingIntent behind the notification.
+ * this app or another package on top. intents unpacks the PendingIntent behind the notification,
+ * and pushInFront and pushBehind check every payload against the full intent layout below.
  * As the assertions show, with the app on top, a payload opens its detail screen directly.
  * Otherwise the notification holds two intents, MainActivity first and the detail screen second.
  * Types 1 to 4 map to the news, periodical, sudden-event and long-news screens, and type 1 opens a
@@ -78,6 +79,23 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Pushes with this app on top; the notification must open only the detail screen, which is returned. */
+	private Intent pushInFront(String type, Class<?> screen) {
+		Intent[] opened = intents(push(type, app.getPackageName()));
+		assertEquals(1, opened.length);
+		assertOpens(opened[0], screen);
+		return opened[0];
+	}
+
+	/** Pushes with topPackage on top; MainActivity must open first, then the detail screen, which is returned. */
+	private Intent pushBehind(String type, String topPackage, Class<?> screen) {
+		Intent[] opened = intents(push(type, topPackage));
+		assertEquals(2, opened.length);
+		assertOpens(opened[0], MainActivity.class);
+		assertOpens(opened[1], screen);
+		return opened[1];
+	}
+
 	@Test
 	public void clientIdIsSavedAndPayloadsOpenTheirScreen() {
 		signIn();
@@ -88,34 +106,27 @@
 		String cid = app.getSharedPreferences("YUQING_PREFERENCE_KEY", Context.MODE_PRIVATE).getString("PREF_KEY_CLIENTID", "");
 		assertFalse(cid.isEmpty());
 
-		Intent[] front = intents(push("1", app.getPackageName()));
-		assertEquals(1, front.length);
-		assertOpens(front[0], NewsDetailActivityEX.class);
+		Intent front = pushInFront("1", NewsDetailActivityEX.class);
 		// The payload's id reaches the detail screen as a long.
-		assertEquals(42L, front[0].getLongExtra("INTENT_KEY_NEWS_ID", 0));
+		assertEquals(42L, front.getLongExtra("INTENT_KEY_NEWS_ID", 0));
 
-		Intent[] back = intents(push("3", "com.android.launcher"));
-		assertEquals(2, back.length);
-		assertOpens(back[0], MainActivity.class);
-		assertOpens(back[1], SuddenlyDetailActivity.class);
+		Intent back = pushBehind("3", "com.android.launcher", SuddenlyDetailActivity.class);
 		// The sudden-event screen gets the payload's detail and time fields, not its content
 		// field.
-		assertEquals("<p>详情</p>", back[1].getStringExtra("INTENT_KEY_SUDDENLY_CONTENT"));
-		assertEquals("2016-03-01 08:30:00", back[1].getStringExtra("INTENT_KEY_SUDDENLY_TIME"));
+		assertEquals("<p>详情</p>", back.getStringExtra("INTENT_KEY_SUDDENLY_CONTENT"));
+		assertEquals("2016-03-01 08:30:00", back.getStringExtra("INTENT_KEY_SUDDENLY_TIME"));
 	}
 
 	@Test
 	public void eachTypeOpensItsScreenInFrontAndBehind() {
-		String pkg = app.getPackageName();
-		assertOpens(intents(push("2", pkg))[0], PerioidDetailActivity.class);
-		assertOpens(intents(push("3", pkg))[0], SuddenlyDetailActivity.class);
-		assertOpens(intents(push("4", pkg))[0], NewsDetailLongActivity.class);
-		assertOpens(intents(push("1", "other"))[1], NewsDetailActivity.class);
-		Intent periodical = intents(push("2", "other"))[1];
-		assertOpens(periodical, PerioidDetailActivity.class);
+		pushInFront("2", PerioidDetailActivity.class);
+		pushInFront("3", SuddenlyDetailActivity.class);
+		pushInFront("4", NewsDetailLongActivity.class);
+		pushBehind("1", "other", NewsDetailActivity.class);
+		Intent periodical = pushBehind("2", "other", PerioidDetailActivity.class);
 		assertEquals(42L, periodical.getLongExtra("INTENT_KEY_PERIOIDICALID", 0));
 		// The periodical screen receives the payload's title as its column name.
 		assertEquals("标题2", periodical.getStringExtra("INTENT_KEY_PERIOIDICAL_COLUMN"));
-		assertOpens(intents(push("4", "other"))[1], NewsDetailLongActivity.class);
+		pushBehind("4", "other", NewsDetailLongActivity.class);
 	}
 }
